The editor's done checkbox has no test that uses it. The tests only check that a new task's editor hides it and that an existing, not-done task's editor shows it unticked. Nothing proves that ticking it and saving marks the task done, or that the list then strikes the title through and offers Clear done. Nothing proves that a done task reopens with the box ticked, or that unticking it and saving makes the task not done again. Please cover this path both ways. Also check that an ordinary text edit leaves the done state alone.

Right now the list and the editor share the done state through two controls. The list has Mark done and Mark not done buttons on an expanded row. The editor has a `doneCheck` checkbox. The `markDoneStrikesTheTaskAndClearDoneRemovesIt` test covers the list side thoroughly. After its first Mark done, its Mark not done and its Clear done it awaits a change in storage. It checks `STRIKE_THRU_TEXT_FLAG` on the title, and it watches `action_clear_done` appear and disappear. On the editor side only visibility is covered. The add test asserts that `doneCheck` is not shown for a new task. The edit test asserts that it is shown and unchecked for an existing task. Neither test ever clicks the box.

That leaves a real gap. If saving ignored the checkbox, every current test would still pass. The same is true if the editor failed to load a stored done flag into the box, or if the list missed the change when it resumed after the editor. So I want one test that goes through the editor in both directions. I also want a small sharpening of the edit test so that a plain text change provably keeps the task not done.

I could fold the checkbox steps into `editButtonOpensTheTaskAndSavedChangesShowInTheList`. That test already opens the editor on an existing task. But it is about text edits reaching the list. Mixing in done handling would blur what a failure points at. A separate test reads better, and placing it right after the mark-done test keeps the two done paths side by side. In the edit test I add one `assertFalse(storedTasks().get(0).isDone())` after the time assertion. The box was left unticked, and the save must not flip the flag.

The new test starts the way the mark-done test does. It calls `markTaskCreated` and stores one all-day task, "Pay bills", at `startOfDay(2)`. Then it awaits two children, a header and the row. On a first run with nothing marked created, the first test shows the list empty behind the New task footer, but nothing was stored there, and the edit test lists its stored task without the flag, so setting the flag only matches the mark-done test. It then asserts that Clear done is hidden while nothing is done.

For the first half I open the editor the way the edit test does: click the row to expand it, then click "Edit". I pause and stop the controller while the editor runs and restart and resume it afterwards, as the file's header comment describes. In the editor I click `doneCheck`, assert that it is checked, save, and assert that the editor is finishing. After resuming I await a stored done task. The message and time must still be "Pay bills" and `startOfDay(2)`, because only the checkbox changed. Then I await the strike-through flag on the title and the visible Clear done item.

For the second half I do not go back through the row. The recreation test shows that an expanded row keeps its state, so clicking the row again would probably collapse it, and "Edit" would not be findable. Instead I take the id from storage and open the editor directly with the same `ACTION_EDIT` intent and `done_activity://task/` URI that the delete test uses. The reopened editor must show the box, ticked. I untick it, save, resume, and await no done tasks in storage. I also await the title losing its strike-through and Clear done being hidden again. Finally I assert that storage still holds exactly one task, so the round trip neither duplicated nor dropped it.

Since list updates arrive asynchronously, I find the title TextView inside each `await` lambda rather than holding on to one instance. That way a rebind after resume cannot leave the check looking at a stale view. The menu visibility checks are awaited too, for the same reason the mark-done test gives: visibility follows storage.

Take the stored task "Pay bills" at `startOfDay(2)`, not done. Today the suite saves it through the editor only with the box untouched. Afterwards `isDone()` is never asserted at all, and a save that set it to true would go unnoticed. With the new lines, ticking the box and saving must give `isDone()` true, the same message and time, a struck-through title, and a visible Clear done. Unticking it in a reopened editor must give `isDone()` false, a title with flag bits `& STRIKE_THRU_TEXT_FLAG` equal to 0, Clear done hidden, and `storedTasks().size()` of 1. For the edit test, "Call mum" saved as "Call dad" must now also come back with `isDone()` false.

Two comments need mending. The add test says the existing task's editor shows it, "see the next test". With the new test the checkbox appears in more than one later test, so I reword it to "the next two tests". The file's header lists how the tests drive the UI: row clicks, buttons found by content description, date chips and menu items. I add the editor's done checkbox to that list and rewrap the paragraph. No helper from the base class is used in a new way. Every call here, from `row`, `described` and `openEditor` to `binding`, `storedTasks`, `find` and `await`, already appears in this file in the same form, and `Toolbar`, `Paint`, `Intent` and `Reminder` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskListActivity and TaskEditActivity the way a user would, through row clicks, buttons
- * found by content description, date chips and menu items. Each test then checks what the list
- * shows, what storage holds, and which alarms and reminderStore entries remain. While the editor
- * runs, the list's controller is paused and stopped, and afterwards it is restarted and resumed.
+ * found by content description, date chips, the editor's done checkbox and menu items. Each test
+ * then checks what the list shows, what storage holds, and which alarms and reminderStore entries
+ * remain. While the editor runs, the list's controller is paused and stopped, and afterwards it is
+ * restarted and resumed.
  * Saves and list updates are checked with await rather than read at once. The h1200dp qualifier
  * makes the screen 1200dp tall, so the RecyclerView's getChildCount includes every row these tests
  * expect.
@@ -74,7 +75,7 @@
 
         TaskEditActivity editor = openEditor(intent);
         // A new task's editor hides the done checkbox, while an existing task's editor shows it
-        // (see the next test).
+        // (see the next two tests).
         assertFalse(binding(editor).doneCheck.isShown());
         binding(editor).notesView.setText("Buy milk");
         find(binding(editor).dateSelector, TextView.class, v -> "Tomorrow".contentEquals(v.getText())).performClick();
@@ -118,6 +119,8 @@
         await(() -> "Call dad".equals(storedTasks().get(0).getMessage()));
         // Only the text was changed, so the time stays at startOfDay(3).
         assertEquals(startOfDay(3), storedTasks().get(0).getTime());
+        // The done checkbox was left unticked, so the task stays not done.
+        assertFalse(storedTasks().get(0).isDone());
     }
 
     @Test
@@ -184,6 +187,54 @@
         assertEquals("Bins", storedTasks().get(0).getMessage());
         await(() -> !texts(list.getBinding().taskList).contains("Laundry"));
         assertFalse(toolbar.getMenu().findItem(R.id.action_clear_done).isVisible());
+    }
+
+    @Test
+    public void doneCheckInTheEditorMarksTheTaskDoneAndNotDone() {
+        new SharedPreferenceReader(app).markTaskCreated();
+        store(new Reminder(0, "Pay bills", startOfDay(2), true, false));
+        ActivityController<TaskListActivity> controller = openList();
+        TaskListActivity list = controller.get();
+        await(() -> list.getBinding().taskList.getChildCount() == 2);
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_clear_done).isVisible());
+
+        // Ticking the done checkbox in the editor and saving marks the task done, just as the
+        // list's Mark done button does.
+        row(list, "Pay bills").performClick();
+        described(list, "Edit").performClick();
+        controller.pause().stop();
+        TaskEditActivity editor = openEditor(shadowOf(app).getNextStartedActivity());
+        binding(editor).doneCheck.performClick();
+        assertTrue(binding(editor).doneCheck.isChecked());
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertTrue(editor.isFinishing());
+        controller.restart().resume();
+        await(() -> storedTasks().stream().anyMatch(Reminder::isDone));
+        // Only the checkbox was changed, so the text and time stay as stored.
+        assertEquals("Pay bills", storedTasks().get(0).getMessage());
+        assertEquals(startOfDay(2), storedTasks().get(0).getTime());
+        await(() -> (find(list.getBinding().taskList, TextView.class,
+                v -> "Pay bills".contentEquals(v.getText())).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        await(() -> toolbar.getMenu().findItem(R.id.action_clear_done).isVisible());
+
+        // A done task's editor opens with the box ticked; unticking it and saving makes the task
+        // not done again.
+        long id = storedTasks().get(0).getId();
+        controller.pause().stop();
+        TaskEditActivity reopened = openEditor(new Intent(Intent.ACTION_EDIT)
+                .setData(android.net.Uri.parse("done_activity://task/" + id)).setClass(app, TaskEditActivity.class));
+        assertTrue(binding(reopened).doneCheck.isShown());
+        assertTrue(binding(reopened).doneCheck.isChecked());
+        binding(reopened).doneCheck.performClick();
+        assertFalse(binding(reopened).doneCheck.isChecked());
+        shadowOf(reopened).clickMenuItem(R.id.action_save);
+        controller.restart().resume();
+        await(() -> storedTasks().stream().noneMatch(Reminder::isDone));
+        await(() -> (find(list.getBinding().taskList, TextView.class,
+                v -> "Pay bills".contentEquals(v.getText())).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        await(() -> !toolbar.getMenu().findItem(R.id.action_clear_done).isVisible());
+        assertEquals(1, storedTasks().size());
     }
 
     @Test
